Automatic slides in AutoSlidingCarousel do not finish. The slide stops as soon as the next page becomes the current one, roughly halfway, so the carousel rests between two pages, and the wrap from the last page need not reach the first. A slide should always run through to its page unless the user drags. Each page should then stay at rest for the full autoSlideDuration, with the slide time on top. A change in the number of items, as long as at least two remain, should neither cut a slide short nor restart the wait.

The automatic slide runs inside a LaunchedEffect whose keys are pagerState.currentPage, isDragged and items.size. The effect waits for autoSlideDuration, computes nextPage and calls animateScrollToPage with an 800 ms tween. The comments assume that the current page changes when the pager lands on the new page, and that this restart forms the repeating timer. That assumption is where the fault lies.

PagerState.currentPage is the page closest to the snap position, so it changes while the scroll is still running, at about the midpoint between two neighbouring pages. The change triggers a recomposition, the LaunchedEffect sees a different key, and it cancels its coroutine. That coroutine is the one suspended in animateScrollToPage, so the slide cancels itself. Nothing snaps the pager afterwards, because no drag or fling is involved, and it stays where the animation stopped.

Take three items and the default duration of 4000 ms, starting on page 0. After the wait, nextPage is 1 and the pager starts to move. Just past position 0.5, currentPage becomes 1 and the animation is cancelled there. The next round computes (1 + 1) % 3 = 2, moves on through page 1 without stopping, and is cancelled just past 1.5. The round after that computes (2 + 1) % 3 = 0, scrolls back, and is cancelled as soon as currentPage falls to 1 again. From then on the carousel moves back and forth around 1.5 and does not reach page 0.

The key has to be a value that changes only once the scroll is over. PagerState already offers that as settledPage, which keeps the page from which the scroll started until scrolling ends. With settledPage as the key, the same three items go from 0 to 1 in a complete slide, then to 2, then back to 0. Each arrival changes the key once, after the animation has finished, so the restart no longer has a running slide to cancel.

I considered dropping the page from the keys and relying on a plain loop with a delay. That would also stop the self-cancellation, but a page change that does not come from a drag, such as a caller scrolling its own pagerState, would no longer restart the countdown. The present code does restart it on any page change, and settledPage keeps that property, so I prefer it.

The items.size key has a smaller version of the same fault. If the list grows from three to four items during a slide, the key changes and the animation is cancelled between pages. The effect needs the count only when it computes nextPage, so I read it through rememberUpdatedState. The slide then continues, and the next computation uses the new count: on page 2 with four items it gives (2 + 1) % 4 = 3. The consequence is that a count change no longer restarts a running wait, which also means that a frequently updated list cannot hold the carousel back.

The effect still has to start and stop as the list crosses the point where sliding makes sense. A boolean for more than one item serves as the key for that. An empty list or a single item ends the effect at once, and a list that fills later starts it. Today a single item leads to one call that animates page 0 to itself, which moves nothing, so skipping it has no visible effect. Because the boolean is a key, the count is at least 2 whenever the modulo runs. The dots depend on the same condition, so they can share the value.

Once the count is no longer a key, one more case needs care. Suppose the pager slides from page 1 to page 2 and the list shrinks from three items to two on the way. The pager should then end on page 1 again, settledPage has not changed, and nothing restarts the effect. A loop around the wait and the slide covers this: the next round computes (1 + 1) % 2 = 0 and carries on. In the ordinary case the loop merely begins a new delay, which the key change replaces immediately.

The loop also makes it necessary to key on pagerState itself. The state is a parameter, and a caller could pass a different instance that happens to have the same settled page. Without that key the coroutine would go on driving the old instance.

Dragging should still cancel a slide, so isDragged stays a key. In that case the pager's own fling handling snaps to a page after release, so the cancellation does not leave it between pages. One limit remains: if a caller's own scroll interrupts a slide and returns to the page it started from, the cancelled coroutine is not restarted until a key changes. That is a separate matter, and I leave it alone.

The timing shifts a little. At present the new wait begins when currentPage flips in the middle of the slide. Afterwards it begins when the pager has come to rest, so with the defaults a full cycle takes about 4800 ms, of which 4000 ms are spent on a still page. That matches the name autoSlideDuration less literally than a fixed period would, so the parameter deserves a short comment. The selected dot should keep using currentPage, since the highlight ought to move along with the slide, and a comment there should keep someone from aligning it with the effect.

A Compose test with a controlled clock should pin this down. With three items, after the wait and the slide, currentPage should be 1 and currentPageOffsetFraction should be 0, and two further rounds should end on page 2 and then page 0. A second test should add an item during a slide and check that it still arrives. A third should shrink the list from three items to two during the slide from page 1 and check that the carousel later moves to page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally swipeable pager of items that advances on its own every autoSlideDuration
  * milliseconds, wrapping back to the first page after the last, and pauses while the user drags. A
- * LaunchedEffect keyed on the current page, drag state and item count waits, then animates to the
- * next page. Landing on that page changes the current page, which restarts the effect and so forms
- * the repeating timer. When there are at least two items, a row of dots overlaid at the bottom
- * highlights the current page with a larger white dot.
+ * LaunchedEffect keyed on the settled page and the drag state waits, then animates to the next page.
+ * The settled page changes only once that slide has ended, so the restart it causes begins the next
+ * wait without cutting the slide short. When there are at least two items, a row of dots overlaid at
+ * the bottom highlights the current page with a larger white dot.
  */
 package com.jalranor.powtv_mobile.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,31 +38,45 @@
 fun <T> AutoSlidingCarousel(
     items: List<T>,
     modifier: Modifier = Modifier,
+    // How long each page stays at rest, in milliseconds. The time of the slide itself comes on top.
     autoSlideDuration: Long = 4000L,
     pagerState: PagerState = rememberPagerState(pageCount = { items.size }),
     itemContent: @Composable (T) -> Unit,
 ) {
     // Drag state comes from the pager's own interaction source, so touching the carousel changes a
-    // key and cancels any pending slide.
+    // key and cancels any pending or running slide. The pager snaps to a page after the release.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
 
-    // Restarts whenever the current page, the dragging state or the item count changes.
-    LaunchedEffect(pagerState.currentPage, isDragged, items.size) {
+    // A single item has no other page to slide to or to point to.
+    val hasOtherPages = items.size > 1
+
+    // The effect reads the count when it needs it instead of using it as a key, so a list update
+    // that arrives during a slide does not cancel the slide between two pages.
+    val itemCount by rememberUpdatedState(items.size)
+
+    // settledPage keeps its value until a scroll has ended, whereas currentPage already changes
+    // about halfway through it. With currentPage as a key, the slide would cancel itself at that
+    // point and leave the pager between two pages.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged, hasOtherPages) {
         // If the user is touching the carousel, we don't want to auto-slide
-        if (isDragged || items.isEmpty()) return@LaunchedEffect
+        if (isDragged || !hasOtherPages) return@LaunchedEffect
 
-        // A key change cancels this delay, so a manual swipe restarts the full countdown from the
-        // new page.
-        delay(autoSlideDuration)
-        
-        // The modulo wraps the last page back to the first; for example, with 3 items page 2 goes
-        // to (2+1)%3 = 0. The empty-list return above keeps this from taking a modulo by zero.
-        val nextPage = (pagerState.currentPage + 1) % items.size
-        
-        pagerState.animateScrollToPage(
-            page = nextPage,
-            animationSpec = tween(durationMillis = 800)
-        )
+        // Settling on another page restarts the effect. The loop is for a slide that ends on the
+        // page it started from, for example because the list shrank in the meantime.
+        while (true) {
+            // A key change cancels this delay, so a manual swipe restarts the full countdown from
+            // the new page.
+            delay(autoSlideDuration)
+
+            // The modulo wraps the last page back to the first; for example, with 3 items page 2
+            // goes to (2+1)%3 = 0. The return above keeps this from taking a modulo by zero.
+            val nextPage = (pagerState.currentPage + 1) % itemCount
+
+            pagerState.animateScrollToPage(
+                page = nextPage,
+                animationSpec = tween(durationMillis = 800)
+            )
+        }
     }
 
     Box(
@@ -74,9 +89,8 @@
             itemContent(items[page])
         }
 
-        // A single item has no other page to point to, so the dots are shown only for two or more
-        // items.
-        if (items.size > 1) {
+        // The dots are shown only for two or more items, the same condition as for sliding.
+        if (hasOtherPages) {
             Surface(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -86,6 +100,8 @@
             ) {
                 DotsIndicator(
                     totalDots = items.size,
+                    // currentPage rather than settledPage, so the highlight moves during the slide
+                    // and not only after it.
                     selectedIndex = pagerState.currentPage
                 )
             }
